The monitor sender builds its GET request twice: once for the monitor URL and again for the single 302 redirect. The two builder chains are near copies that could drift apart. Both requests should come from one shared piece of request-building code so they cannot differ.

reportImpl sends one GET to an already expanded monitor URL. It first fills a header map with Accept set to application/json and Route-Data from RouteDataUtils. It then builds the request with a full HttpRequest.Builder chain of url, headers, method "GET" and build. If the response is a 302 with a Location header, it closes that response and writes a second, complete builder chain for the redirect target. This chain has the same pieces in a different order: url, method, headers, build. The two requests are meant to be identical except for the URL. Keeping them as two separate chains invites a later change, such as a new header or a different method, to reach only one of them.

I want a small private helper that takes a URL and a header map and returns the GET request. Both places in reportImpl will call it. The header map stays a parameter and is still built once at the top of reportImpl. The alternative is to let the helper assemble the headers from the context itself. That would call RouteDataUtils.getRouteData a second time on redirect, which is a behaviour change the refactor should not bring in. A larger helper that also does the execute-and-follow logic would mix in response handling and the close-before-reassign ordering that the existing comment describes, so I leave those steps where they are.

The setter order in the two chains differs today. The builder setters are probably independent of order, so calling them as url, headers, method in both cases should give the same request. That still has to be checked against the builder. Nothing visible to callers changes: reportImpl is private, and the request for, say, a monitor URL whose 302 points to a Location value still goes out as a GET to that value. It still carries the same Accept and Route-Data headers, and it is still followed only once. The first request keeps its local variable so the execute call around it stays untouched. A test should stub a 302 with a lowercase location header and assert that the redirect request carries the same URL-independent headers and method as the first one.

@@ -177,6 +177,14 @@
     }
 
     /**
+     * Builds a GET request for the given URL with the given headers. reportImpl uses it for both
+     * the first request and the single redirect, so the two always go out the same way.
+     */
+    private static HttpRequest buildGetRequest(String str, Map<String, String> map) {
+        return new HttpRequest.Builder().url(str).headers(map).method("GET").build();
+    }
+
+    /**
      * Sends one GET to an already expanded URL and only logs the outcome. A 200 counts as success;
      * any other status, a missing response or an exception counts as failure. Nothing is sent when
      * the network is unavailable.
@@ -187,7 +195,7 @@
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("Accept", "application/json");
             hashMap.put("Route-Data", RouteDataUtils.getRouteData(context));
-            HttpRequest build = new HttpRequest.Builder().url(str).headers(hashMap).method("GET").build();
+            HttpRequest build = buildGetRequest(str, hashMap);
             if (NetworkUtils.isNetworkAvailable(context)) {
                 httpResponse = HttpClient.getInstance().execute(context, build);
                 // Only a 302 is followed, and only once. The Location header is read in lower case
@@ -204,9 +212,8 @@
                             // The first response is closed before the variable is reassigned. The
                             // finally block then closes whichever response is current.
                             httpResponse.close();
-                            // follow the redirect once
-                            HttpRequest build2 = new HttpRequest.Builder().url(str2).method("GET").headers(hashMap).build();
-                            httpResponse = HttpClient.getInstance().execute(context, build2);
+                            // follow the redirect once, with the same headers as the first request
+                            httpResponse = HttpClient.getInstance().execute(context, buildGetRequest(str2, hashMap));
                         }
                     }
                 }
